Every row in the playlist list can be swiped open to its edit and delete icons, and those icons always report to the screen. A screen that only wants people to browse or pick a playlist has no way to switch that off. Let a screen make the list browse-only, and back again, while it is showing. When browse-only, rows must not swipe open, any open row should close, the icons should be hidden, and edit and remove must not be reported. Opening a playlist keeps working. Lists stay editable unless a screen asks otherwise.

The adapter has one way of presenting a row. Each bind attaches a listener to ivEditPlayList that calls editPlayList and one to ivRemovePlayList that calls removePlayList, both unconditionally. Nothing in the fields or the constructor lets a screen say that it does not want those actions. A screen that reuses the list as a chooser can leave its two callbacks empty, but the user still swipes a row, sees an edit and a delete icon, and taps something that does nothing.

What I want is a single piece of state on the adapter, mEditable, starting as true. It is a property of the whole list, not of one playlist, since the need is about the screen and not about the data. Starting at true matters because existing screens construct the adapter without mentioning this, and they must keep their swipe and both callbacks.

I considered passing the choice through the constructor. That would fix it for the adapter's lifetime, and a screen that wants an edit toggle would have to build a new adapter. A setter covers both cases: called right after construction it acts as configuration, and called later it acts as a toggle. I pair it with isEditable so a screen can flip the current value without keeping its own copy.

Stopping the gesture belongs to the SwipeLayout itself, which has setSwipeEnabled. The holder does not keep a reference to that view today, so it gains swPlaylist, found by R.id.sw_playlist. That should be the same view the swipe manager works with, and SwipeLayout is a type this class already uses. I set the value on every bind and in both directions, because a recycled holder may have been bound last while the list was in the other state.

Turning off the gesture alone is not enough when a row is already open. That row would keep showing its icons, and the user would have no swipe left to close it with. So when the list becomes browse-only the open rows have to close. The header comment says the adapter's own SwipeItemMangerInterface methods have empty bodies, so calling closeAllItems on the adapter would quietly do nothing. The call has to go to mItemMange, the manager that receives every bound row and holds the open state.

Order matters in the setter. The flag changes first, then the manager forgets its open row, and only then does notifyDataSetChanged run. If the rebind were requested while the manager still regarded row 2 as open, the manager could put it back in the open position. With the state cleared beforehand, the rebinding rows come back closed. Setting the value it already has returns early, so a screen can call it freely from a refresh path without redrawing the list or disturbing an open row.

I also change the visibility of the two icons. They probably lie beneath the row body when a row is closed, so a sighted user would not see them anyway, but a screen reader can still walk to a view that is merely covered. INVISIBLE takes them out of reach. I prefer it to GONE because it keeps their measured width, so the width of the revealed area does not change between the two states. On an editable list they are set back to VISIBLE, which recycled rows need.

There is still a short gap between the setter and the next layout pass, in which old bindings are on screen and a row may be part-way through closing. A tap in that gap would reach a listener attached while the list was editable. Each of the two listeners therefore checks mEditable at the moment of the click. Since the check reads the adapter's field and not a value captured at bind time, it holds for rows that have not been rebound yet.

Take a playlist at position 2. Under the present lines, tapping its edit icon calls editPlayList(2, mItemMange), and tapping delete calls removePlayList(2, mItemMange), whatever the screen is for. Under the new lines, an adapter nobody has configured gives exactly those two calls. After setEditable(false), the row's swipe is disabled, both icons are INVISIBLE, and a click on either listener leaves the callback untouched.

Now suppose row 2 is swiped open when setEditable(false) arrives. mItemMange closes it, and the rebind gives every visible row the disabled swipe. A later setEditable(true) does not reopen row 2, because the manager no longer has it recorded as open. I think that is the right outcome: the user starts from a tidy list and swipes again if wanted. A second setEditable(true) in a row changes nothing at all.

The listener on llPlaylistNew stays out of this entirely, since opening a playlist is the whole point of a browse-only list. The comment above the listeners does need care: it says each of the three reports its bound position, which is no longer the full story for edit and remove, so I extend it. The class comment gets a sentence on the new state too. The callback interface needs no new method, so screens that implement it keep compiling.

A test should pin the default first: a fresh adapter reports isEditable as true, and a bound row's edit click yields one editPlayList call with its position. Then it should switch the list off without rebinding and confirm that the same holder's edit and delete clicks reach nothing, which covers the gap before layout. After a rebind it should check that both icons are INVISIBLE and swPlaylist reports its swipe as disabled. Last, reusing that holder after switching back on should give visible icons and a working swipe, which catches any state left behind by recycling.

@@ -5,7 +5,9 @@
  * opens the playlist, and the edit and delete icons pass the position together with the shared
  * SwipeItemRecyclerMangerImpl. That swipe manager is made once in the constructor and receives
  * every bound row through bindView, while the SwipeItemMangerInterface methods on the adapter
- * itself have empty bodies.
+ * itself have empty bodies. A screen that only lets the user browse or pick a playlist calls
+ * setEditable(false), which stops the swipe, hides the edit and delete icons and silences their
+ * callbacks for every row.
  */
 package com.app.timelesstoday.adapters;
 
@@ -43,12 +45,46 @@
      * remove callbacks.
      */
     SwipeItemRecyclerMangerImpl mItemMange;
+    /**
+     * True while rows may be swiped open to edit or remove a playlist. Applies to the whole list
+     * and is changed through setEditable only, so that open rows are closed and all rows rebound.
+     */
+    private boolean mEditable = true;
 
     public PlayListAdapter(Context context, List<UserPlayListResp> playListResponse, CallbackFunction callbackFunction) {
         this.mContext = context;
         this.mCallbackFunction = callbackFunction;
         mItemMange = new SwipeItemRecyclerMangerImpl(this);
         this.mPlaylistsBeen = playListResponse;
+    }
+
+    /**
+     * Switches the edit and remove actions of all rows on or off; they are on by default. While
+     * they are off, rows cannot be swiped open and neither editPlayList nor removePlayList is
+     * called. Tapping a row still opens its playlist. May be called at any time on the main
+     * thread.
+     *
+     * @param editable false for a browse-only list, true to offer edit and remove again
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            // An open row could no longer be swiped shut by the user. This has to go to the
+            // manager, as closeAllItems on the adapter itself does nothing, and has to come before
+            // the rebind so that no row is put back in its open position.
+            mItemMange.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the edit and remove actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -94,18 +130,29 @@
         // For 3 products the text is " - 3 items", and for 1 it is " - 1 item"; it is set even
         // when hidden.
         holder.tvItemCount.setText(" - " + mPlaylistsBeen.get(position).getTotalProducts() + " " + madiaTypeName);
+        // Set in both directions because a recycled row may have been bound in the other state.
+        // INVISIBLE keeps the width of the icons while hiding them from screen readers as well.
+        holder.swPlaylist.setSwipeEnabled(mEditable);
+        int actionVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        holder.ivEditPlayList.setVisibility(actionVisibility);
+        holder.ivRemovePlayList.setVisibility(actionVisibility);
         // Each of the three listeners reports the position captured at this bind, not a live
-        // adapter position.
+        // adapter position. Edit and remove check mEditable at the click, since a row may be
+        // tapped after setEditable(false) but before it is bound again.
         holder.ivEditPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallbackFunction.editPlayList(position, mItemMange);
+                if (mEditable) {
+                    mCallbackFunction.editPlayList(position, mItemMange);
+                }
             }
         });
         holder.ivRemovePlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallbackFunction.removePlayList(position, mItemMange);
+                if (mEditable) {
+                    mCallbackFunction.removePlayList(position, mItemMange);
+                }
             }
         });
         holder.llPlaylistNew.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +247,7 @@
         LinearLayout llPlaylistNew;
         ImageView ivRemovePlayList;
         ImageView ivEditPlayList;
+        SwipeLayout swPlaylist;
 
         public PlayListHolder(View view) {
             super(view);
@@ -210,6 +258,7 @@
             tvItemCount = (TextView) view.findViewById(R.id.tv_item_count);
             ivRemovePlayList = (ImageView) view.findViewById(R.id.iv_delete_playlist);
             ivEditPlayList = (ImageView) view.findViewById(R.id.iv_edit_playlist);
+            swPlaylist = (SwipeLayout) view.findViewById(R.id.sw_playlist);
         }
     }
 }
